Each transport scenario in this test spells out its terrain, arrival check and failure message by hand. Handler reloading is also written twice: once for a single config and once for all of them. If a config file with its own handler is added, two separate places must be updated, and missing one leaves a changed setting in place for later tests. The trench and water fills repeat the same long command, and the arrival check and message are copied between tests. I want one source for each of these shared pieces. Every check, command string and message must stay exactly as it is.

The test class has two halves. One looks after configs and the world; the other holds the four scenarios. Both halves restate knowledge they share.

On the config side, `config` ends with three `if (fileName.equals(...))` lines. Each one pairs a file name with the handler it rebuilds. `restore` then builds the same three handlers again, one after another, under a comment saying "All three handlers". The names paired with handlers appear only in `config`, and the full list of handlers appears in both `config` and `restore`.

Nothing ties those two places together. Suppose a fourth config file with its own handler is wired into `config` and not into `restore`. A test that writes it gets its bytes put back afterwards, but the handler is not rebuilt from them. The next test then runs with the settings the previous test wrote. That is the worst kind of test bug, because it depends on order.

I plan a single static `LinkedHashMap<String, Runnable>` named `HANDLERS`. It maps each file name to a lambda that builds its handler. `config` looks up the file it just wrote and runs that entry if there is one. `restore` runs every value in insertion order.

I list the entries as MobList.json, FeaturesConfig.json, TransportConfig.json. That keeps the rebuild order `restore` uses today, so mob groups still exist before the features and transport handlers read them. Names not in the map behave as before: they are written but not loaded. The comment in `config` that says "Only these three names" has to change, because the names now live in the map.

I use `Runnable` rather than a function that takes the directory. That way I don't have to commit to the type of `BacchanalianMobs.configDir`. It is probably a `File`, given `new File(BacchanalianMobs.configDir, fileName)`, but that constructor also accepts a `String` parent. Each lambda reads `configDir` when it runs, not when the class loads. That matters if `TestHost.fresh()` is what sets the directory, which seems likely. The static map itself holds no state from any test, so sharing it across test instances is safe.

A `Map<String, Runnable>` is not the only option. I could keep the three `if` lines and write a `reloadAll()` that repeats them. That only moves the duplication around. A `switch` on the file name in `config`, plus a loop over a second array of names in `restore`, would bring back two lists. The map is the one place where a name and its handler are declared together.

On the scenario side, three tests issue `fill -30 <y0> <z0> 30 <y1> <z1> <block>` with the same x span. The parrot test digs y 0 to 3 over z 3 to 12. The abyss test digs y 0 to 3 over z 3 to 5. The boat test floods y 3 over z 3 to 14 with water. A helper `fillStrip(bottom, top, fromZ, toZ, block)` builds exactly that string and passes it to `host.run`. The full-width x span then lives in one place, and that span is what stops a zombie from simply walking around the obstacle.

Two examples check the strings. `fillStrip(0, 3, 3, 12, "minecraft:air")` produces "fill -30 0 3 30 3 12 minecraft:air", character for character what the parrot test runs now. `fillStrip(3, 3, 3, 14, "minecraft:water")` produces "fill -30 3 3 30 3 14 minecraft:water", matching the boat test. The return value of `host.run` was ignored at these call sites, so a void helper loses nothing.

The parrot and boat tests also share the arrival check, `zombie.field_70161_v < 2.5 && zombie.field_70122_E`. They share the failure text as well, "the zombie is over the " plus an obstacle word, the zombie, and its mount. I pull the check into `landedPastTheGap(zombie)`. The parrot test still appends `&& !zombie.func_184218_aH()`, so its stricter rule stays visible where the test states it.

Take a zombie at z 2.0, on the ground, still in a boat. The boat test's condition is true both before and after this change. The parrot test's condition is false both before and after, because of the riding clause. A zombie at z 2.5 fails both, since the comparison stays strictly below 2.5.

The message becomes `stuckOver(obstacle, zombie)`, which returns a `Supplier<String>`. The `assertTrue(boolean, Supplier<String>)` overload stays in use, so the text is still only built when the assertion fails. That keeps the lazy `func_184187_bx()` call the old lambdas had.

`stuckOver("chasm", zombie)` yields the same text as before: "the zombie is over the chasm ", then the zombie, a space, and the mount. The same holds for "water". This needs a new `java.util.function.Supplier` import next to `BooleanSupplier`.

No check is loosened. Every assertion keeps its limit of 800 or 400 ticks, its condition and its message. The `parrotSeen` and `boatSeen` assertions are untouched. The comment on the parrot arrival no longer repeats "z below 2.5", because that bound now sits in the helper's javadoc. Its remaining claims about riding and the 800 ticks still hold.

Running the four tests afterwards should give the same outcomes as now. The main thing to confirm is that `restore` still leaves all three handlers rebuilt from the restored files, in the same order, after the settings a test wrote.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -38,6 +39,18 @@
 import standin.host.Host;
 
 class TransportTest {
+    /**
+     * The config files that build a handler, each with the way to build it, in the order restore
+     * rebuilds them; config runs only the entry for the file it wrote.
+     */
+    private static final Map<String, Runnable> HANDLERS = new LinkedHashMap<>();
+
+    static {
+        HANDLERS.put("MobList.json", () -> new MobList(BacchanalianMobs.configDir));
+        HANDLERS.put("FeaturesConfig.json", () -> new FeaturesSpawnHandler(BacchanalianMobs.configDir));
+        HANDLERS.put("TransportConfig.json", () -> new TransportConfigHandler(BacchanalianMobs.configDir));
+    }
+
     /**
      * Maps each config file changed in this test to its bytes from before the first write, so
      * restore can put them back.
@@ -67,10 +80,8 @@
         for (Map.Entry<String, byte[]> file : saved.entrySet()) {
             Files.write(new File(BacchanalianMobs.configDir, file.getKey()).toPath(), file.getValue());
         }
-        // All three handlers are rebuilt whatever the test changed, and the host is reset last.
-        new MobList(BacchanalianMobs.configDir);
-        new FeaturesSpawnHandler(BacchanalianMobs.configDir);
-        new TransportConfigHandler(BacchanalianMobs.configDir);
+        // Every handler is rebuilt whatever the test changed, and the host is reset last.
+        for (Runnable handler : HANDLERS.values()) handler.run();
         TestHost.fresh();
     }
 
@@ -82,10 +93,9 @@
         // already exist, or readAllBytes throws and the test fails.
         if (!saved.containsKey(fileName)) saved.put(fileName, Files.readAllBytes(file.toPath()));
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        // Only these three names build a handler; any other file is written but not loaded.
-        if (fileName.equals("MobList.json")) new MobList(BacchanalianMobs.configDir);
-        if (fileName.equals("FeaturesConfig.json")) new FeaturesSpawnHandler(BacchanalianMobs.configDir);
-        if (fileName.equals("TransportConfig.json")) new TransportConfigHandler(BacchanalianMobs.configDir);
+        // Only the names in HANDLERS build a handler; any other file is written but not loaded.
+        Runnable handler = HANDLERS.get(fileName);
+        if (handler != null) handler.run();
     }
 
     /**
@@ -127,19 +137,36 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Fills y bottom to top over z fromZ to toZ with the block, across the full x -30 to 30 width
+     * that every obstacle in these tests spans.
+     */
+    private void fillStrip(int bottom, int top, int fromZ, int toZ, String block) {
+        host.run("fill -30 " + bottom + " " + fromZ + " 30 " + top + " " + toZ + " " + block);
+    }
+
+    /** True once the zombie stands on the ground past the obstacle, below z 2.5. */
+    private static boolean landedPastTheGap(EntityLiving zombie) {
+        return zombie.field_70161_v < 2.5 && zombie.field_70122_E;
+    }
+
+    /** The failure text naming the obstacle the zombie is still over, with the zombie and its mount. */
+    private static Supplier<String> stuckOver(String obstacle, EntityLiving zombie) {
+        return () -> "the zombie is over the " + obstacle + " " + zombie + " " + zombie.func_184187_bx();
+    }
+
     @Test
     void zombieIsCarriedOverAChasmByAParrot() throws IOException {
         // Flight on and boats off, so a parrot is the only mount allowed.
         config("TransportConfig.json", transport(true, false));
         // Clears y 0 to 3 over z 3 to 12 along x -30 to 30: a trench ten blocks wide between the
         // zombie at z 16.5 and the ground below z 3.
-        host.run("fill -30 0 3 30 3 12 minecraft:air");
+        fillStrip(0, 3, 3, 12, "minecraft:air");
         EntityLiving zombie = summonZombie(16.5);
 
-        // Arrival means standing on the ground past the trench (z below 2.5) and no longer riding;
-        // if 800 ticks pass first, the message shows the zombie and its mount.
-        assertTrue(tickUntil(800, () -> zombie.field_70161_v < 2.5 && zombie.field_70122_E && !zombie.func_184218_aH()),
-                () -> "the zombie is over the chasm " + zombie + " " + zombie.func_184187_bx());
+        // Arrival means standing on the ground past the trench and no longer riding; if 800 ticks
+        // pass first, the message shows the zombie and its mount.
+        assertTrue(tickUntil(800, () -> landedPastTheGap(zombie) && !zombie.func_184218_aH()), stuckOver("chasm", zombie));
         // Shows the crossing used a ridden parrot and not a walk around the 61-block-long trench.
         assertTrue(parrotSeen);
     }
@@ -167,13 +194,13 @@
         config("TransportConfig.json", transport(false, true));
         // Turns the layer at y 3 over z 3 to 14 into water, one block below the summon height, so
         // the zombie at z 13.5 starts in it.
-        host.run("fill -30 3 3 30 3 14 minecraft:water");
+        fillStrip(3, 3, 3, 14, "minecraft:water");
         // a zombie in the water takes a boat
         EntityLiving zombie = summonZombie(13.5);
 
         // Unlike the parrot test, the zombie may still be riding at the end; only reaching the
         // ground past the water within 400 ticks is required.
-        assertTrue(tickUntil(400, () -> zombie.field_70161_v < 2.5 && zombie.field_70122_E), () -> "the zombie is over the water " + zombie + " " + zombie.func_184187_bx());
+        assertTrue(tickUntil(400, () -> landedPastTheGap(zombie)), stuckOver("water", zombie));
         assertTrue(boatSeen);
     }
 
@@ -184,7 +211,7 @@
         assertFalse(CheckIfAbyss.checkIfAbyss(zombie, host.player), "open ground: walking is enough");
 
         // A trench three blocks wide (z 3 to 5) now lies between the zombie and the player.
-        host.run("fill -30 0 3 30 3 5 minecraft:air");
+        fillStrip(0, 3, 3, 5, "minecraft:air");
         assertTrue(CheckIfAbyss.checkIfAbyss(zombie, host.player), "a chasm: only a flight crosses it");
 
         // the player shut in a box: neither way reaches
